The payment option list takes the wallet balance once, when the adapter is constructed, and has no way to take a new one. If the balance changes while the options are on screen, for example after a top-up, selectable rows keep the old amount until the whole adapter is replaced. That is wasteful and throws away list state.

Let an existing adapter accept a new wallet balance, including none. Every selectable row, on or off screen, should then use it. Disabled rows should not be refreshed, and passing the same balance again should do nothing. Reading the adapter's wallet balance should return the current value. Existing construction must keep working.

The adapter declares `walletBalance` as a constructor `val`, so the value it is built with is the value it keeps. According to the header comment, only the selectable holder gets the listener and the balance, and it gets them when it is created. A list update cannot help either, because options are matched by id and rebound only when one of their own fields changes, and the balance is not a field of the option. The only remedy for a caller today is to build another adapter.

Making the property mutable is necessary but not sufficient. If I only assigned a new value, holders created later would get it, while holders already on screen or waiting in the pool would keep the old one. Calling `notifyItemChanged` on its own does not fix that, because RecyclerView may satisfy the rebind with a pooled holder of the same view type. The list could then mix old and new amounts, which is worse than being uniformly out of date.

One option is to let the holder accept a balance at bind time. That would mean changing the holder class and probably the shared bind contract, which the disabled holder also implements without needing a balance. Another option is to clear the RecyclerView's pool, but then the adapter has to track every view it is attached to, and holders that are still attached or cached need separate treatment. I prefer a solution that stays inside the adapter and relies on a rule RecyclerView already enforces: a holder is reused only for a position with the same view type.

So the view type of selectable rows becomes a private variable, `selectableViewType`, which starts at `VIEW_TYPE_ENABLE`. The new function `updateWalletBalance` stores the balance, increments that variable and notifies each selectable position. Since `getItemViewType` then returns a number no existing holder has, RecyclerView must ask for a new holder, and the matching branch in `onCreateViewHolder` compares against the same variable. RecyclerView reads the type of a position immediately before it creates a holder for it, so the branch should not be asked for a retired number.

Take an adapter built with a balance of "10.00" and three options whose `disable` values are null, true and false. Under the present lines `getItemViewType` gives 2, 1 and 2, and nothing can move the balance away from "10.00". Under the new lines the types are the same at first. After `updateWalletBalance("7.50")` they are 3, 1 and 3, positions 0 and 2 are notified, and `walletBalance` reads "7.50". Position 1 gets no notification and keeps its holder. Calling the function again with "7.50" returns at the comparison, so the types stay at 3, 1 and 3.

The counter has to increase every time instead of alternating between two values. With two values, a second change would return to type 2, and the pool could still contain holders created with "10.00". The cost of counting up is that a few retired holders can stay in the pool, where RecyclerView keeps at most five per view type by default. A balance probably changes only a handful of times during a checkout, so I accept that. The numbers never collide with the disabled type, because `VIEW_TYPE_DISABLE` is 1 and the counter starts at 2. The companion comment currently says the two values only need to be distinct, which is no longer enough, so it has to state the ordering.

The rule that only an explicit true disables an option is now needed in two places: when choosing the view type and when deciding which positions to notify. If the two ever disagreed, a row could change its type without being notified, so I move the check into `isDisabled` and use it in both. Null and false still give the selectable row. A null balance is a legitimate value, since the parameter is already nullable, and the equality check handles changes to and from null. With an empty list the loop notifies nothing, but the stored balance and the type still advance, so options submitted later get the new amount.

For callers, the constructor keeps its parameter names, order and types, so `PaymentGroupAdapter`, which constructs this adapter, needs no change to compile. `walletBalance` stays publicly readable, and its setter is private so that nobody can assign a value without refreshing the rows. `PaymentGroupAdapter` still has to call the new function before users benefit. If nested lists share a view pool, holders can already move between adapters, so it should be checked that they all receive the same balance.

A test should submit a mix of null, false and true flags, register an adapter data observer, and check that a new balance notifies only the selectable positions. It should also check that the selectable type differs after each of two consecutive changes, that the disabled type stays the same, and that repeating a balance notifies nothing. A test with a laid-out RecyclerView should confirm that selectable rows get different holder instances after a change.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment options of one group and picks a row type for each item from its disable flag.
  * Both holder types implement PaymentOptionBindable, so binding goes through a single bind call.
- * Only the selectable holder gets the listener and wallet balance. Across updates, options are
+ * Only the selectable holder gets the listener and wallet balance, both when it is created. When
+ * the balance changes, selectable rows therefore get new holders. Across list updates, options are
  * matched by id and rebound when any field changes.
  */
 package checkout.payment
@@ -18,8 +19,35 @@
 
 class PaymentOptionAdapter(
     val listener: CheckoutActions?,
-    val walletBalance: String?,
+    walletBalance: String?,
 ) : ListAdapter<PaymentOptionUiModel, RecyclerView.ViewHolder>(PaymentOptionDiffCallback()) {
+
+    /**
+     * The balance given to selectable rows. Change it with [updateWalletBalance].
+     */
+    var walletBalance: String? = walletBalance
+        private set
+
+    /**
+     * View type of selectable rows. It moves to an unused value with each new balance, so that no
+     * holder created with an older balance is reused.
+     */
+    private var selectableViewType = VIEW_TYPE_ENABLE
+
+    /**
+     * Gives [newBalance] to every selectable row and leaves disabled rows alone. Does nothing if
+     * the balance is unchanged. Must be called on the main thread.
+     */
+    fun updateWalletBalance(newBalance: String?) {
+        if (newBalance == walletBalance) return
+        walletBalance = newBalance
+        selectableViewType++
+        for (position in 0 until itemCount) {
+            if (!isDisabled(getItem(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = getItem(position)
@@ -39,7 +67,7 @@
                 DisabledPaymentOptionViewHolder(binding)
             }
 
-            VIEW_TYPE_ENABLE -> {
+            selectableViewType -> {
                 val binding: RadioGroupBinding = RadioGroupBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -51,15 +79,17 @@
             else -> SimpleViewHolder(View(parent.context))
         }
 
-    /**
-     * Only an explicit true disables an option. Both null and false give the enabled row.
-     */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position).disable == true) {
+        if (isDisabled(getItem(position))) {
             VIEW_TYPE_DISABLE
         } else {
-            VIEW_TYPE_ENABLE
+            selectableViewType
         }
+
+    /**
+     * Only an explicit true disables an option. Both null and false give the selectable row.
+     */
+    private fun isDisabled(option: PaymentOptionUiModel): Boolean = option.disable == true
 
     class PaymentOptionDiffCallback : DiffUtil.ItemCallback<PaymentOptionUiModel>() {
         /**
@@ -78,8 +108,8 @@
 
     companion object {
         /**
-         * These values only need to be distinct. RecyclerView uses them as keys when it pools and
-         * reuses holders.
+         * RecyclerView uses view types as keys when it pools and reuses holders. The type of
+         * selectable rows counts up from VIEW_TYPE_ENABLE, so VIEW_TYPE_DISABLE must stay below it.
          */
         private const val VIEW_TYPE_ENABLE = 2
         private const val VIEW_TYPE_DISABLE = 1
